When a target difference is exactly zero, the arrow points down, as if the user were under target. The tint is lopsided too: zero counts as on track while losing or maintaining, but as off track while gaining. Someone who has landed precisely on target therefore sees a misleading arrow, and on a gaining plan a discouraging colour as well.

Give a zero difference its own look, an arrow that points neither up nor down, and treat it as on track for every plan. Positive and negative differences, and callers that choose up or down themselves, should look as they do now.

The weight-based TargetDiffArrow reduces the difference to one Boolean, `positive`, which is `targetDiff.value > 0`. Everything that is not above zero falls to the other side, so zero shares a branch with the negative values. The comment there admits as much: zero points down and counts as on track unless gaining. This is a consequence of having only two states, and the icon line further down has the same limit, since it picks ArrowUp or ArrowDown from `pointsUp` and nothing else.

The result is wrong in two ways. A down arrow claims a direction that a zero difference does not have. The tint is also inconsistent: the same zero is judged good for LOSS and bad for GAIN, only because it was grouped with the negatives. Going by the name `targetDiff`, zero most naturally means that the target is met exactly, and that is good news whichever plan is active. So I want zero to be on track for LOSS, GAIN and MAINTAIN alike.

Two values make it concrete. With a value of 0 and PlanDirection.GAIN, the present lines give `positive` false and `onTrack` false, so the user gets a down arrow in Palette.offTrack. With the new lines the heading is LEVEL and `onTrack` is true, so the arrow lies sideways in Palette.onTrack. With a value of 2 and PlanDirection.LOSS, the present lines give an up arrow tinted off track, and the new lines give UP and false, which is the same picture.

A third state needs a type that can hold it. I could make the Boolean nullable, but a null that means "level" is easy to misread, and it would alter the signature of an overload that other code may call. Instead I introduce a small private enum, DiffHeading, with UP, DOWN and LEVEL, and move the drawing into a private composable that takes it. The overload with `pointsUp` keeps its parameters and just maps true to UP and false to DOWN. Its callers have already decided on a direction, so they never reach LEVEL and their arrows stay as they are.

For the level glyph I considered drawing a short bar. The surrounding box is given only a width, though, so its height comes from its content, and a thin bar would squash the gray backing that appears when `gap` is above zero. I would have to guess a height to make up for that. Turning the up arrow by a quarter avoids the guess: `rotate` works when the icon is drawn, not when it is measured, so the icon takes the same space as an upright up arrow. A sideways arrow is also a familiar sign for "no change". The turn comes after `modifier.width(width)`, so whatever the caller passes in is still applied first, outside the rotation.

That choice has one limit. If the glyph is clearly taller than it is wide, the turned arrow draws slightly beyond the width it was given. The arrow glyphs are probably close to square, so I expect this to be invisible, but it should be checked by eye at the default 16dp and with a gap.

For the comparisons I use `> 0`, then `< 0`, and let the rest be LEVEL, rather than testing equality with 0. The existing code already compares the value with an integer literal, so the mirrored comparison is safe whatever numeric type `value` has, whereas `== 0` would not compile against a Double. If the type is a floating one, a NaN would now come out level instead of down; that probably never arises. I add no tolerance around zero either: a tiny positive difference still points up, and deciding how small is small enough is a matter of display rounding that does not belong here.

The tint rule can now be written per heading. UP is on track unless the plan is LOSS, DOWN is on track unless the plan is GAIN, and LEVEL is always on track. For the three plans that the present `when` names, that matches today's answers for every positive or negative value, and MAINTAIN stays on track throughout. The function's KDoc describes zero together with the negatives, so it has to be corrected along with the behaviour.

A test should pin down the nine combinations of negative, zero and positive with the three plans. The three zero cases matter most, and GAIN with zero is the one whose tint flips. It is also worth rendering the `pointsUp` overload both ways to confirm that neither is rotated, and comparing the measured size of a level arrow with that of an up arrow, with and without a gap.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -17,12 +18,16 @@
 import app.model.PlanDirection
 import app.units.Weight
 
+/** Which way the arrow points. [LEVEL] is for a difference of exactly zero. */
+private enum class DiffHeading { UP, DOWN, LEVEL }
+
 /**
  * Arrow for a target difference. It points up when [targetDiff] is
- * positive and down otherwise, and is tinted by whether that difference
- * goes the way [planDirection] asks for:
+ * positive, down when it is negative and sideways when it is zero. It is
+ * tinted by whether that difference suits [planDirection]:
  *  - a positive difference is on track while gaining or maintaining;
- *  - a zero or negative difference is on track while losing or maintaining.
+ *  - a negative difference is on track while losing or maintaining;
+ *  - a zero difference is exactly on target, so it is on track for every plan.
  */
 @Composable
 fun TargetDiffArrow(
@@ -32,18 +37,18 @@
     gap: Dp = 0.dp,
     modifier: Modifier = Modifier
 ) {
-    // Zero is not positive, so a zero difference points down and counts as on track unless
-    // gaining.
-    val positive = targetDiff.value > 0
-    // MAINTAIN is on track in both branches, so it always gets the on-track tint.
-    val onTrack = if (targetDiff.value > 0) when (planDirection) {
-        PlanDirection.LOSS -> false
-        PlanDirection.GAIN, PlanDirection.MAINTAIN -> true
-    } else when (planDirection) {
-        PlanDirection.GAIN -> false
-        PlanDirection.LOSS, PlanDirection.MAINTAIN -> true
+    val heading = when {
+        targetDiff.value > 0 -> DiffHeading.UP
+        targetDiff.value < 0 -> DiffHeading.DOWN
+        else -> DiffHeading.LEVEL
     }
-    TargetDiffArrow(positive, onTrack, width, gap, modifier)
+    // MAINTAIN is neither LOSS nor GAIN, so it always gets the on-track tint.
+    val onTrack = when (heading) {
+        DiffHeading.UP -> planDirection != PlanDirection.LOSS
+        DiffHeading.DOWN -> planDirection != PlanDirection.GAIN
+        DiffHeading.LEVEL -> true
+    }
+    TargetDiffGlyph(heading, onTrack, width, gap, modifier)
 }
 
 /**
@@ -59,18 +64,34 @@
     gap: Dp = 0.dp,
     modifier: Modifier = Modifier
 ) {
+    val heading = if (pointsUp) DiffHeading.UP else DiffHeading.DOWN
+    TargetDiffGlyph(heading, onTrack, width, gap, modifier)
+}
+
+/** Draws the arrow for [heading]; both public overloads end up here. */
+@Composable
+private fun TargetDiffGlyph(
+    heading: DiffHeading,
+    onTrack: Boolean,
+    width: Dp,
+    gap: Dp,
+    modifier: Modifier
+) {
     // The box is the arrow plus a gap on each side. For example, a 16dp arrow with a 4dp gap gives
     // a 24dp-wide box.
     val sized = Modifier.width(width + gap * 2)
     // A zero or negative gap draws no circle.
     val backed = if (gap > 0.dp) sized.background(Color.LightGray, CircleShape) else sized
     Box(backed, contentAlignment = Alignment.Center) {
-        val icon = if (pointsUp) AppIcons.ArrowUp else AppIcons.ArrowDown
+        val icon = if (heading == DiffHeading.DOWN) AppIcons.ArrowDown else AppIcons.ArrowUp
+        // A level arrow is the up arrow turned clockwise to point right. Turning it only affects
+        // drawing, so it takes the same space as the up arrow.
+        val turn = if (heading == DiffHeading.LEVEL) 90f else 0f
         // A null contentDescription marks the arrow as decorative for accessibility services.
         Icon(
             imageVector = icon,
             contentDescription = null,
-            modifier = modifier.width(width),
+            modifier = modifier.width(width).rotate(turn),
             tint = if (onTrack) Palette.onTrack else Palette.offTrack
         )
     }
